Getting rid of an item in the cart means tapping minus once for every unit, so a row with a quantity of 6 takes six taps. That is slow, and every tap on the way down updates the cart.

Let the user press and hold minus to remove the whole row at once, whatever its quantity. Ask for confirmation first, naming the item and its quantity, and leave the row unchanged if the user backs out. Holding minus should then no longer also count as a single tap. Ordinary taps, including the one that removes a row at quantity 1, should behave as they do today.

The minus handler reads the row's count and has two outcomes. At exactly 1 it sets the count to "0", creates a fresh OhrisAppDatabase, deletes the item there, removes it from the list, and then calls notifyDataSetChanged and footerCalculation. Above 1 it lowers the count by one, recomputes the line total and GST, updates the item in the database, and makes the same two refresh calls. Removal is therefore reachable only from a quantity of 1, and a user who has changed their mind about a large row has to walk all the way down to it.

Take a row with a count of "6". Today five taps bring it to "1" and the sixth removes it. Holding the control does not help: minus has only a click listener, and Android treats the release after a hold as an ordinary click when nothing handles the long press, so a hold turns "6" into "5". What I want is that a hold on that row asks "Remove 6 x Tea from the cart?" for an item shown as Tea, and that a single confirmation takes the row away.

A long press on the existing minus control suits this better than a new delete button. The Holder class does declare an mDelete image, but using it would mean a matching view in the row layout, which is a change beyond this class. Minus already means "less of this", so "none of this" on a hold is a natural extension, and the layout stays as it is. The cost is that the gesture is not advertised on screen; I accept that because the ordinary taps still lead to the same result.

The hold needs a confirmation where the final tap does not. A tap at quantity 1 throws away one unit, which is easily added again, while a hold can discard many units in one go and is easy to trigger with a resting finger. I use a plain AlertDialog with Remove and Cancel. Cancel has no listener, so it merely closes the dialog, and the row keeps its count. The default dialog can also be dismissed with back, which has the same effect. The tap at quantity 1 stays immediate, because a question there would slow down something people already do.

The message should name the item exactly as the row does, so I pass the text of holder.mName when the hold happens instead of building the name a second time. That way the two cannot drift apart. The count comes from the item itself. The form "6 x" also reads acceptably for a single unit, so no separate wording is needed for 1.

Both routes should end in the same removal, so I move the body of the quantity 1 branch into a private removeItem that takes the ItemsBean. The order of steps is kept: count to "0", new database helper, deleteItem, list removal, notifyDataSetChanged, footerCalculation. For a tap at "1" the present code computes 1 minus 1 and stores "0", and the shared method stores "0" directly, so deleteItem receives an item in the same state. I keep that assignment even for a hold at "6", because I would have to check whether deleteItem looks at the count, and giving it the state it gets today is the safe choice.

Passing the item instead of the position matters for the dialog. The answer arrives some time after the press, and a position captured earlier could by then point at a different row if the list has changed. Holding on to the object means the confirmation acts on the item that was named. The removal goes through the object version of ArrayList.remove, as the present call does, since getItem returns an Object.

The long press listener must return true. If it returned false, Android would go on to deliver the click on release, and the row would drop by one behind the open dialog. One small gain comes along: a tap does nothing on a row whose count is "0", because neither branch matches it, whereas a hold can clear such a row.

For the dialog to appear, the context has to be an activity. InCartActivity creates the adapter with itself as the context, so that holds, and the constructor does not change. Two field comments do need attention: one says the minus handler replaces the database helper, and the other says rows leave the list when their quantity reaches zero. Both would be incomplete or wrong afterwards, so I update them with the code.

A test should hold minus on a row at "6" and check that nothing changes until the dialog is answered. Cancel must leave the count at "6" and the list size as it was. Remove must shorten the list by exactly that item, delete it from the database and refresh the footer. It should also pin down that a tap at "1" still removes the row without a question, that a tap at "6" still gives "5", and that removing the only row by a hold leaves the cart in the same state as removing it by a tap.

@@ -10,8 +10,10 @@
  */
 package tormebex.brownbear.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -45,13 +47,13 @@
 
 public class MyCartAdapter extends BaseAdapter{
 	/**
-	 * Database helper that mirrors quantity changes and deletions; the minus handler replaces it
-	 * with a fresh instance before deleting a row.
+	 * Database helper that mirrors quantity changes and deletions; removeItem replaces it with a
+	 * fresh instance before deleting a row.
 	 */
 	public OhrisAppDatabase ohrisAppDatabase;
 	/**
 	 * Backing list shared with the caller; rows are mutated in place and removed when their
-	 * quantity reaches zero.
+	 * quantity reaches zero or when the user confirms removing the whole row.
 	 */
 	private ArrayList<ItemsBean> list;
 	private TextView  mTotal, rname, mCount;
@@ -284,17 +286,9 @@
 			public void onClick(View v) {
 				int quantity = Integer.parseInt(list.get(position).count);
 					Log.e("VRV", "In Minus val " + quantity );
-				// At quantity 1 a minus tap deletes the item from the database and the list rather
-				// than keeping a zero-quantity row; notifyDataSetChanged must follow so positions
-				// shift for the remaining rows.
+				// At quantity 1 a minus tap removes the row rather than keeping a zero-quantity one.
 				if(quantity==1){
-					quantity = quantity -1;
-					list.get(position).count = String.valueOf(quantity);
-					ohrisAppDatabase = new OhrisAppDatabase(context);
-					ohrisAppDatabase.deleteItem(list.get(position));
-					list.remove(getItem(position));
-					notifyDataSetChanged();
-					footerCalculation();
+					removeItem(list.get(position));
 				} else if(quantity> 1){
 					quantity = quantity -1;
 					list.get(position).count = String.valueOf(quantity);
@@ -308,12 +302,52 @@
 			}
 		});
 
+		// Holding minus offers to remove the whole row, whatever its quantity. Returning true keeps
+		// the release from also counting as a tap.
+		holder.mMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoval(list.get(position), holder.mName.getText().toString());
+				return true;
+			}
+		});
+
 			totcost = precision.format(Float.parseFloat(list.get(position).total_price));
 				Log.e("KIH", "total price"+precision.format(Float.parseFloat(list.get(position).total_price)));
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Asks before removing a whole row. The item itself is kept rather than its position, since
+	 * positions may shift before the user answers.
+	 */
+	private void confirmRemoval(final ItemsBean item, String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Remove " + item.count + " x " + label + " from the cart?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(item);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the item from the database and the list; notifyDataSetChanged must follow so
+	 * positions shift for the remaining rows.
+	 */
+	private void removeItem(ItemsBean item) {
+		item.count = "0";
+		ohrisAppDatabase = new OhrisAppDatabase(context);
+		ohrisAppDatabase.deleteItem(item);
+		list.remove(item);
+		notifyDataSetChanged();
+		footerCalculation();
+	}
 
 	class Holder{
 		public TextView mCategory;
